This password screen ignores how it was opened. Callers pass a type and a flag saying whether it should open the settings page afterwards, but every successful verification opens the private-photo locker settings page anyway. When the settings page itself asks for the password again, a second settings page gets stacked on top of the first, so the user has to back out twice. The screen should honour the caller's flag. When the flag is off, it should just confirm the password and return to the screen that asked. Opening from the gallery must work exactly as it does today.

Today the class has two static `start` overloads. Both write the extras "EXTRA_TYPE" and "EXTRA_IS_START_ACTIVITY" into the intent; the two-argument form always writes true. Nothing in `onVerifyComplete` reads either extra. It unconditionally calls `LockerSettingActivity.start(this, 2)`. So the flag a caller chooses has no effect on what happens after the password is accepted. The base class probably does not act on it either, since this override decides the outcome on its own.

This matters because there are two kinds of caller. The gallery opens this screen with `start(this, 3)`, which means "verify, then go to settings", and that path is right as it is. The locker settings page opens it with `start(this, lockMode, false)`. That caller is already the settings page and only needs the password confirmed. Today it still gets a fresh `LockerSettingActivity` with type 2 pushed on top of itself. Take lockMode 2 with the flag false as an example: after verification there are two settings pages in the stack. With the new code this screen finishes and the existing settings page is in front again.

The fix belongs in `onVerifyComplete`. If the intent asks for the settings page to be opened, it keeps calling `LockerSettingActivity.start` with type 2, exactly as now. Otherwise it sets RESULT_OK with a result intent carrying the requested type and calls `finish()`. The current caller uses plain `startActivity`, so the result goes nowhere and is harmless. A future caller that uses `startActivityForResult` can see which type was confirmed. When the flag is true I deliberately do not add `finish()`, because today's code leaves this screen in place and I do not want to change that path.

The code itself suggests another option: pass the requested type on to `LockerSettingActivity` instead of the fixed 2. I reject that. The gallery passes 3, and whether `LockerSettingActivity` understands 3 still has to be checked. Forwarding it would change what the gallery user sees, and the task asks for that path to stay exactly as it is. The 2 therefore stays, but under a named constant, so it is clear that it is the private-photo settings page and not the caller's type.

Reading the extras is wrapped in two small private helpers, `shouldOpenLockerSettings` and `getRequestedLockType`. They are named so they are unlikely to clash with anything the base class declares. Both read from `getIntent()` at the moment of completion rather than caching into fields in `initSettings`. That way I do not depend on the order in which the base class calls its hooks. A missing intent or a missing flag defaults to opening the settings page, which is the only behaviour any existing intent could have relied on. A missing type defaults to the private-photo type.

Because the screen can now be reached from two places with different flags, I also override `onNewIntent` to call `setIntent`. If the activity is ever reused, for example through a launch mode or flags, the completion then follows the latest request rather than the one that first created it. It calls `super.onNewIntent` first, so whatever the base does there is kept.

The extra keys become private constants with the same string values. Anything else that reads "EXTRA_TYPE" or "EXTRA_IS_START_ACTIVITY" keeps working, and the sender and the reader inside this class cannot drift apart. The two-argument `start` now delegates to the three-argument one with true. Both methods wrote the same intent before, so callers see no difference. The comment about FLAG_ACTIVITY_NEW_TASK stays with the code it explains, and the overload gets a doc comment describing what the false flag now does.

Edge cases: a null `getIntent()` is treated as "open settings", so nothing can throw there. The flag-false path calls `finish()`. If the base class also finishes after verification, a second `finish()` is a no-op. `initPresenter`, `loadData` and `setupViews` are untouched, so the colours, icon, title and the FlagHolder post stay as they are.

A test should pin three things. First, `start(context, 3)` produces an intent whose flag is true, and verification then launches `LockerSettingActivity` with type 2. Second, `start(context, 2, false)` finishes the activity with RESULT_OK and a result extra of 2, and launches nothing. Third, a redelivered intent with a different flag changes which of these two paths runs.

@@ -18,30 +18,42 @@
 import com.free.innovations.mobile.security.antivirus.model.FlagHolder;
 
 public class GallerySettingVerifyPasswordActivity extends BaseVerifyPasswordActivity {
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_IS_START_ACTIVITY = "EXTRA_IS_START_ACTIVITY";
+    /** Type handed to LockerSettingActivity for the private-photo settings page. */
+    private static final int LOCKER_SETTING_TYPE_PRIVATE_PHOTO = 2;
+
     /**
      * Starts the screen with EXTRA_IS_START_ACTIVITY set to true; the overload below lets the
      * caller choose that value.
      */
     public static void start(Context context, int type) {
+        start(context, type, true);
+    }
+
+    /**
+     * Starts the screen for the given type. When isStartActivity is false the screen only
+     * confirms the password and then closes, returning to the screen that opened it instead of
+     * opening another settings page.
+     */
+    public static void start(Context context, int type, boolean isStartActivity) {
         Intent intent = new Intent(context, GallerySettingVerifyPasswordActivity.class);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("EXTRA_TYPE", type);
-        intent.putExtra("EXTRA_IS_START_ACTIVITY", true);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_START_ACTIVITY, isStartActivity);
         context.startActivity(intent);
     }
 
-    public static void start(Context context, int type, boolean isStartActivity) {
-        Intent intent = new Intent(context, GallerySettingVerifyPasswordActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("EXTRA_TYPE", type);
-        intent.putExtra("EXTRA_IS_START_ACTIVITY", isStartActivity);
-        context.startActivity(intent);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so that onVerifyComplete follows the caller that reopened
+        // this screen rather than the one that first created it.
+        setIntent(intent);
     }
 
     @Override
@@ -69,6 +81,26 @@
 
     @Override
     public void onVerifyComplete() {
-        LockerSettingActivity.start(this, 2);
+        if (shouldOpenLockerSettings()) {
+            LockerSettingActivity.start(this, LOCKER_SETTING_TYPE_PRIVATE_PHOTO);
+            return;
+        }
+        // Opened by a screen that only needs the password confirmed: report back and close
+        // instead of stacking another settings page on top of it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, getRequestedLockType());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private boolean shouldOpenLockerSettings() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_IS_START_ACTIVITY, true);
+    }
+
+    private int getRequestedLockType() {
+        Intent intent = getIntent();
+        return intent == null ? LOCKER_SETTING_TYPE_PRIVATE_PHOTO
+                : intent.getIntExtra(EXTRA_TYPE, LOCKER_SETTING_TYPE_PRIVATE_PHOTO);
     }
 }
